On the terms screen, tapping the privacy policy link or the full terms link does nothing visible when the device cannot open the address, for example when no browser is installed. The user cannot tell that the tap registered and has no way to reach the document. When a link cannot be opened, show its address under that link as text that can be selected and copied. Hide it again if a later tap succeeds. The screen should look as it does now until a link fails, and existing calls to openTermsUrl and openPrivacyUrl must keep working and stay silent.

Both links on this screen end in openPrivacyUrl or openTermsUrl. Each of those wraps startActivity in runCatching and ignores the Result, so an exception disappears inside the function. The comment there already admits the consequence: when no app can handle the URI, the tap does nothing. Not crashing is right, but on a legal screen the user is left with a link that looks broken and no hint of where the document is.

The cause is that the failure never leaves the two open functions. TermsScreen calls them from the local functions openPrivacy and openTerms and gets nothing back, so it cannot react even though it already holds privacyUrl and termsUrl. The address is the most useful thing to offer at that point, because the user can type it or paste it on another device. It also needs no new wording, so no string resource or translation has to be added for an error message.

For the way out of the functions I choose an optional last parameter, onUnavailable, with an empty default. Returning a Boolean would also carry the information, but both functions are public, and a changed return type could break a caller that uses the call as the body of a function declared to return Unit. With the default, a call that passes only a Context and a URL still compiles and still fails silently. runCatching stays as it is, and its Result now goes to onFailure, which invokes the callback. Any exception counts, not just a missing activity, because for the user every failure to start means the same thing.

On the screen I keep one flag per link, privacyUnavailable and termsUnavailable. A single shared flag could not say which address to show, and the two links can fail independently. I use rememberSaveable rather than plain remember, because someone may be halfway through copying the address when the device rotates, and the text should not vanish then. Only a Boolean is saved; the address itself is still read from resources during composition.

Each local function sets its flag to false before it tries to open the link, and the callback sets it to true on failure. This covers the user who installs a browser and taps again: the second attempt succeeds and the stale address goes away. If the second attempt fails too, both writes happen within the same click handler, so I expect no flicker between them.

Take a tap on the privacy link on a device with no app for web addresses. Under the present code startActivity throws, runCatching swallows the exception, and the screen stays exactly as it was. Under the new code the same exception leads to onUnavailable, privacyUnavailable becomes true, and privacyUrl appears below the link while termsUnavailable stays false. On a device with a browser, startActivity returns normally in both versions, the callback is never called, and no address is shown.

Layout needs some care at the terms link, which carries 24.dp of bottom padding. If the address simply followed it, the text would float far below its link. So the link drops that padding while termsUnavailable is true, and the address block carries the 24.dp instead. The address has 4.dp above it and a line height of 20.sp, so at the default font scale a single line takes up the room the padding had. A user who has scrolled to the end therefore sees it without scrolling further, whereas a longer address wraps and may need a small scroll. The privacy link has no bottom padding, so its address just sits between the two links. While neither flag is set, the spacing is the same as today.

The address goes into a SelectionContainer, since plain Text cannot be selected and copying is half the point. I do not give it a contentDescription like the ones on the links. Those are identifiers, and setting one here would make a screen reader announce the identifier instead of the address. The file header and the comments at the open functions both describe the failure as dropped or discarded, so they have to change with the behaviour.

A test should supply a Context whose startActivity throws, click the node described as terms_privacy_link, and check that the privacy address appears and the terms address does not. The same check belongs on terms_full_link. A further case lets the second attempt succeed and expects the address to disappear. For the open functions alone, it is worth pinning that a call without the callback neither throws nor needs any change, and that onUnavailable is not invoked when startActivity returns normally.

@@ -2,7 +2,8 @@
  * Shows the legal screen: a header with a back callback, scrollable terms text, then two link
  * texts that open the privacy-policy and terms URLs. The URLs and the Context are read during
  * composition and captured by local functions that the click handlers call. Both open functions
- * send an ACTION_VIEW intent for the parsed URL and drop any failure.
+ * send an ACTION_VIEW intent for the parsed URL and report a failure only through their optional
+ * callback. The screen uses that callback to show the address under the link that did not open.
  */
 package ru.welbezo.app.ui
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,8 +44,18 @@
     // click lambdas to use later.
     val privacyUrl = stringResource(R.string.privacy_policy_url)
     val termsUrl = stringResource(R.string.terms_url)
-    fun openPrivacy() = openPrivacyUrl(ctx, privacyUrl)
-    fun openTerms() = openTermsUrl(ctx, termsUrl)
+    // Saved across configuration changes, so a rotation does not hide an address being copied.
+    var privacyUnavailable by rememberSaveable { mutableStateOf(false) }
+    var termsUnavailable by rememberSaveable { mutableStateOf(false) }
+    // Every attempt clears its flag first, so the address goes away once the link opens.
+    fun openPrivacy() {
+        privacyUnavailable = false
+        openPrivacyUrl(ctx, privacyUrl) { privacyUnavailable = true }
+    }
+    fun openTerms() {
+        termsUnavailable = false
+        openTermsUrl(ctx, termsUrl) { termsUnavailable = true }
+    }
 
     Column(Modifier.fillMaxSize()) {
         AcornScreenHeader(stringResource(R.string.menu_terms), onBack)
@@ -54,30 +70,45 @@
                     .padding(top = 20.dp)
                     .clickable { openPrivacy() }
                     .semantics { contentDescription = "terms_privacy_link" })
+            if (privacyUnavailable) {
+                UnopenedLinkAddress(privacyUrl)
+            }
             Text(stringResource(R.string.settings_legal_title), color = Acorn.primary, fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 24.dp)
+                    // The address below takes over the bottom padding while it is shown.
+                    .padding(top = 12.dp, bottom = if (termsUnavailable) 0.dp else 24.dp)
                     .clickable { openTerms() }
                     .semantics { contentDescription = "terms_full_link" })
+            if (termsUnavailable) {
+                UnopenedLinkAddress(termsUrl, Modifier.padding(bottom = 24.dp))
+            }
         }
     }
 }
 
-public fun openTermsUrl(ctx: Context, url: String) {
-    // runCatching discards any exception from startActivity, for example when no app can handle
-    // the URI, so the tap then does nothing.
-    runCatching {
-        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+// Shows the address of a link that could not be opened, so the user can still read and copy it.
+@Composable
+private fun UnopenedLinkAddress(url: String, modifier: Modifier = Modifier) {
+    SelectionContainer(modifier.padding(top = 4.dp)) {
+        Text(url, color = Acorn.textSecondary, fontSize = 14.sp, lineHeight = 20.sp)
     }
 }
 
-/**
- * This function does the same as openTermsUrl; it sends the URL in an ACTION_VIEW intent and drops
- * any failure.
- */
-public fun openPrivacyUrl(ctx: Context, url: String) {
+public fun openTermsUrl(ctx: Context, url: String, onUnavailable: () -> Unit = {}) {
+    // runCatching catches any exception from startActivity, for example when no app can handle
+    // the URI. Without a callback the failure stays silent.
     runCatching {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    }.onFailure { onUnavailable() }
 }
+
+/**
+ * This function does the same as openTermsUrl; it sends the URL in an ACTION_VIEW intent and calls
+ * onUnavailable if that fails.
+ */
+public fun openPrivacyUrl(ctx: Context, url: String, onUnavailable: () -> Unit = {}) {
+    runCatching {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure { onUnavailable() }
+}
